The activity-icon carousel in the live room turns its page every five seconds no matter what is going on. It moves while the user is pressing or dragging an image, keeps turning while the room is hidden behind another screen, and never stops if the activity is destroyed without finishing. Pages should hold still while a finger is on them or the room is not on screen, then wait a full five seconds before the next turn. Closing the carousel or destroying the activity should end the turning at once. Undisturbed, the five-second pace stays.

The automatic turning lives in a raw thread that setFloat starts when there is more than one entry. It sleeps 5000 milliseconds, checks isLooper and isFinishing, and then asks the activity to run setCurrentItem with the current item plus one on the UI thread. Nothing else feeds into that decision, so the carousel knows nothing about the user's finger, about whether the room is on screen, or about the view's attachment.

The first consequence is visible to the user. Take three entries with the pager on page 3, which shows entry 0, and a finger that goes down 4.8 seconds into the interval and lifts at 5.2. Under the present lines the page turns at 5.0, so entry 0 slides away under the finger and entry 1 comes in. The same thing happens in the middle of a drag, where the programmatic scroll competes with the one the user is making.

The second consequence is waste. Tapping an image opens WebViewActivity on top of the room, but the room's activity is not finishing, so the loop carries on behind it. If the user leaves from page 1 and reads for about fifty seconds, some ten turns happen unseen and the pager comes back on page 11, which is entry 2 rather than the entry 1 that was tapped. Every new page also goes through instantiateItem, which builds a fresh ImageView.

The third is the worst. The only exits are the flag, which the close button clears, and isFinishing. An activity the system destroys in order to recreate it is destroyed without finishing, so isFinishing stays false, nobody clears the flag, and the thread loops for good while holding the dead activity and its views. Even the clean exits are late: after a close, the thread still sleeps out whatever remains of its five seconds.

I could keep the thread and add more volatile flags for pressed, dragging and hidden. That would stop some of the wrong turns, but a sleeping thread cannot restart its interval: a finger lifted at 4.9 seconds would be followed by a turn a tenth of a second later. Interrupting the sleep does not help as it stands, because the present handler only prints the trace and falls through to the turn. All the inputs arrive on the main thread anyway, so the timer belongs there too.

So I replace the thread with a small inner class, CarouselRotator, which is a Runnable posted with a delay on a main-looper Handler. It holds four facts: the view is attached, the host activity is visible, an image is pressed, the pager is being dragged. One method, update, works out from them whether a turn should be pending and either posts it or cancels it when that answer changes. Because it does nothing when the answer is unchanged, callers can report events freely without stretching or doubling the interval.

That idempotence matters for scroll states. An automatic turn itself takes the pager through settling and back to idle, and if each idle restarted the timer, the pace would drift to five seconds plus the animation. Here an idle that follows an automatic turn leaves the drag flag false as it was, so update returns early and the turn already posted by run keeps its time. Only an idle that ends a real drag starts a fresh interval.

Dragging alone does not cover a finger resting on an image, since the pager reports no scroll state until the finger has moved. Listening for touches on the pager would miss it as well, because the images are clickable and consume the down event. I therefore attach a touch listener to each image that reports down, up and cancel and returns false, so the click listener still gets its taps. When the pager takes over for a swipe it enters the dragging state before the image receives its cancel, so there is no moment in between where the rotator believes the carousel is free.

For the room being hidden I use the application's activity lifecycle callbacks, filtered to the host activity. I choose started and stopped over resumed and paused because a paused activity can still be in plain view behind a translucent one, and the carousel should go on turning there. The callbacks only report transitions, so when the view attaches I take the starting value from its window visibility. That covers a response arriving while the room is already in the background.

Attachment comes from an attach-state listener on mContentView. setFloat probably always runs with the view just added, since start is called after that, so start checks isAttachedToWindow and handles the already attached case itself. The lifecycle callbacks are registered on attach and unregistered on detach, so the application never keeps a reference to a view that has left the window. I also clear the pressed and dragging flags on stop and on detach, in case the closing touch event never arrives.

The Handler belongs to the rotator rather than being borrowed through the pager's own postDelayed. When a hierarchy detaches, the children are detached before the parent's listener runs, so cancelling through the pager at that point would miss the pending callback. A separate handler cancels reliably whatever state the views are in.

The close button now calls release before removing the view, which drops the listeners and the pending turn immediately. It needs a null check, because with a single entry no rotator is ever created; the image touch listener needs the same check. Destruction of the host also calls release, and run still refuses to turn a page for a finishing activity, as the thread did. The isLooper field goes away with the thread, and it was private, so nothing outside can miss it. The live, fleet and gang-up activities construct this holder with a context and a frame, and the fleet one also calls setFleet; none of those signatures move.

With the first example under the new lines, the press at 4.8 cancels the pending turn, the lift at 5.2 posts a new one, and page 3 stays until 10.2. With the second, the stop cancels the turn, the pager is still on page 1 when the user returns, and page 2 comes five seconds after that. An untouched, visible carousel still goes 0, 1, 2, 3 at five-second steps.

A test should drive the main looper's clock and pin down those cases: an idle carousel advances once per 5000 milliseconds, a press or drag holds the page and its end restarts the full interval, and a stop followed by a start does the same. It should also check that after close, and after a destroy without finishing, no turn is pending and no lifecycle callback remains registered, and that a tap on an image still triggers its click. Lifecycle events of some other activity should change nothing.

@@ -3,20 +3,27 @@
  * arrives, attaches itself to its parent and shows them as an image carousel. The pager's adapter
  * reports Integer.MAX_VALUE pages and maps each position onto the list with modulo, so advancing
  * the current item wraps around endlessly. With more than one entry, indicator dots are built and
- * kept in step by the page-change listener, and a background thread advances the page every five
- * seconds through runOnUiThread while the volatile isLooper flag stays true. The close button
- * clears that flag and detaches the view. Tapping an image whose url is non-empty posts a
+ * kept in step by the page-change listener, and a CarouselRotator advances the page every five
+ * seconds on the main thread. It holds the page while an image is pressed or dragged, while the
+ * activity is stopped and while the view is detached, and waits a full interval afterwards. The
+ * close button releases the rotator and detaches the view. Tapping an image whose url is non-empty posts a
  * LiveFloatEvent and opens WebViewActivity with room id, user id and token appended as query
  * parameters.
  */
 package com.galdaza.live.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +72,14 @@
      */
     private List<View> list = new ArrayList<>();
     /**
-     * Written on the UI thread (setFloat, close click) and read by the carousel thread; clearing
-     * it makes that thread exit after its current sleep.
-     */
-    private volatile boolean isLooper;
+     * How long a page stays before the carousel turns to the next one, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Turns the pages automatically. Created in setFloat only for two or more entries, so it is
+     * null before the response arrives and for a single image.
+     */
+    private CarouselRotator mCarouselRotator;
 
     private static final String TAG = "LiveFloatAdvertViewHold";
     private LiveActivityLifeModel mLiveActivityLifeModel;
@@ -106,9 +117,11 @@
         close.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         // The flag is cleared before detaching so the carousel
-                                         // thread stops posting page changes.
-                                         isLooper = false;
+                                         // Released before detaching, so no page turn stays
+                                         // pending and nothing restarts it later.
+                                         if (mCarouselRotator != null) {
+                                             mCarouselRotator.release();
+                                         }
                                          removeFromParent();
                                          mContentView.invalidate();
                                      }
@@ -156,37 +169,9 @@
             mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
             initViewPagerDot();
 
-            // Each loop sleeps five seconds, then exits if the flag was cleared or the activity is
-            // finishing; an interrupt only prints the trace and still reaches that check.
-            isLooper = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isLooper) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!isLooper || getActivity().isFinishing()) {
-                            isLooper = false;
-                            break;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mViewPager != null) {
-                                    // currentItem + 1 never runs past the end because getCount is
-                                    // Integer.MAX_VALUE; with 3 entries, items 0, 1, 2, 3 show
-                                    // entries 0, 1, 2, 0.
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }).start();
+            // From here on the rotator decides by itself when a page may turn.
+            mCarouselRotator = new CarouselRotator(getActivity());
+            mCarouselRotator.start();
         }
     }
 
@@ -279,6 +264,24 @@
                         getActivity().startActivity(intent);
                     }
 
+                }
+            });
+
+            // Tells the rotator about the finger. Returning false leaves the event to the click
+            // listener above, so taps work as before.
+            image_view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A single image has no rotator.
+                    if (mCarouselRotator != null) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            mCarouselRotator.setPressed(true);
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            mCarouselRotator.setPressed(false);
+                        }
+                    }
+                    return false;
                 }
             });
 
@@ -327,6 +330,167 @@
 
     }
 
+    /**
+     * Turns the carousel page every CAROUSEL_INTERVAL_MS on the main thread. A turn is pending only
+     * while the view is attached, the host activity is started and no finger holds the carousel;
+     * whenever one of these changes, update() posts or cancels it. All methods run on the main
+     * thread, so the fields need no synchronization.
+     */
+    class CarouselRotator implements Runnable, View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+        /**
+         * A handler of its own, because cancelling through a view does not work once that view has
+         * been detached.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mAttached;
+        private boolean mHostVisible;
+        private boolean mPressed;
+        private boolean mDragging;
+        /**
+         * True while a page turn is posted on mHandler.
+         */
+        private boolean mScheduled;
+
+        CarouselRotator(Activity host) {
+            mHost = host;
+        }
+
+        void start() {
+            mContentView.addOnAttachStateChangeListener(this);
+            // The listener reports only later changes, so a view that is already attached is
+            // handled here.
+            if (mContentView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mContentView);
+            }
+        }
+
+        /**
+         * Stops for good: cancels the pending turn and drops every listener. Calling it again is
+         * harmless.
+         */
+        void release() {
+            mContentView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mContentView);
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+            update();
+        }
+
+        /**
+         * Takes the pager's scroll states. The settling and idle states of an automatic turn change
+         * nothing here, so they do not stretch the interval.
+         */
+        void onScrollState(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDragging = false;
+            }
+            update();
+        }
+
+        /**
+         * Posts or cancels the page turn when the conditions have changed. Starting again always
+         * waits a full interval.
+         */
+        private void update() {
+            boolean shouldRun = mAttached && mHostVisible && !mPressed && !mDragging;
+            if (shouldRun == mScheduled) {
+                return;
+            }
+            mScheduled = shouldRun;
+            if (shouldRun) {
+                mHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            } else {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mHost.isFinishing()) {
+                release();
+                return;
+            }
+            mHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            // currentItem + 1 never runs past the end because getCount is Integer.MAX_VALUE; with
+            // 3 entries, items 0, 1, 2, 3 show entries 0, 1, 2, 0.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // The lifecycle callbacks report only transitions, so the current state is read from
+            // the window.
+            mHostVisible = v.getWindowVisibility() == View.VISIBLE;
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mPressed = false;
+            mDragging = false;
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            update();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mHost) {
+                mHostVisible = true;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be in view, so only a stop holds the carousel.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mHost) {
+                mHostVisible = false;
+                // The event that ends a touch may never arrive once the activity is hidden.
+                mPressed = false;
+                mDragging = false;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached when the activity is recreated, where isFinishing stays false.
+            if (activity == mHost) {
+                release();
+            }
+        }
+
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -336,7 +500,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // This listener is set only for two or more entries, where setFloat also creates the
+            // rotator.
+            mCarouselRotator.onScrollState(state);
         }
 
         @Override
